There is no way to put the crop frame back in the middle once the user has dragged it. Only a resize of the view re-centres it. The crop screen should be able to offer a "reset" that restores the default centred square and tells the listener about the new position.

Today the only code that places the frame at its default position is inside onSizeChanged. It computes a side of four fifths of the shorter edge, centres the square, calls frame.set and then report. After that, only onTouchEvent moves the frame, shifting it by the clamped finger delta. A user who drags the frame into a corner and wants to start over has no way back short of a layout change. The activity already implements View.OnClickListener for its controls, so a reset action on the screen is a natural fit. It needs a public entry point on the view.

I want the reset to match the initial placement exactly, so I move the sizing and centring out of onSizeChanged into one private helper. Both onSizeChanged and a new public resetFrame use that helper. I could instead make resetFrame call onSizeChanged with the current size, but that fakes a framework callback and would also run super.onSizeChanged. Duplicating the arithmetic would let the two placements drift apart. The helper keeps the calculation and its explanatory comment in one place and still ends with report, so every placement reaches the listener as before. resetFrame also calls invalidate, because a reset is not followed by a layout pass the way a resize is. Without it the dimmed bands would stay where they were.

Some edge cases need checking. If resetFrame runs before layout, getWidth and getHeight are 0, so the side is 0 and the frame is set to an empty rect. report already skips an empty frame, so the listener receives nothing bogus, and the later onSizeChanged lays the frame out properly. If the reset happens mid-drag, lastX and lastY keep the previous touch point. The next move then shifts the centred frame by the finger delta, clamped as usual, which is acceptable. Callers that only set the listener and drag see no difference.

For example, take a 1080x1920 view with the frame dragged to left 0, top 0. Today it stays at 0,0,864,864 until the size changes. After resetFrame it becomes 108,528,972,1392, and the listener receives exactly those four values. A test should pin down that resetFrame after a drag reports the same rect that onSizeChanged reported for the same size. It should also check that a reset before layout reports nothing.

@@ -50,11 +50,24 @@
         report();
     }
 
+    /**
+     * Puts the frame back at its default centred position, as after a resize, and reports it.
+     */
+    public void resetFrame() {
+        centreFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize discards any dragged position.
+        centreFrame(w, h);
+    }
+
+    private void centreFrame(int w, int h) {
         // Side is four fifths of the shorter edge, centred: a 1080x1920 view gives side 864, left
-        // 108, top 528. A resize discards any dragged position.
+        // 108, top 528. Before layout the frame comes out empty and report skips it.
         int side = Math.min(w, h) * 4 / 5;
         int left = (w - side) / 2;
         int top = (h - side) / 2;
